A preset's JSON can only give palette colours as numbers. Opaque black has to be written as -16777216. The natural unsigned form, 4278190080, is silently clamped to a different colour. Writing "#000000" gets the whole palette refused.

Let the palette_to_image filter accept colour strings inside a palette list or object array: "#RRGGBB" for an opaque colour and "#AARRGGBB" when alpha is given, in either letter case and mixed freely with numbers. The previewed size should be known for such palettes too. Any other string must still reject the whole palette, and numeric palettes must give exactly what they give today.

The list branch of toColors accepts one kind of element. It walks the list, and the moment an element is not a Number it returns null for the whole palette. The comment at the top of the file says what follows from that: eval refuses a null result with IncorrectArgumentException, and preEval can report a width-by-1 bitmap only when the colours are known. So a palette with one colour string in it is useless today, however clear the string is.

Numbers are a poor way to write colours by hand. A packed ARGB colour with full alpha has its top bit set, so as a Java int it is negative. Someone who types the unsigned value gets no error either: the cast from double saturates, as the comment beside it admits. The value 4278190080, meant as opaque black, becomes 2147483647, which is 0x7FFFFFFF, a half-transparent white. The hex form is what people usually have at hand, and it avoids the sign question altogether.

One alternative is to make the numeric path wrap large values instead of saturating them. I leave that alone. It would change the result for palettes that are accepted now, and saved presets may rest on it, whereas a string element is refused today, so giving it a meaning disturbs no palette that works. The numeric conversion therefore moves, expression and comment intact, into a small toColor method that handles a single element, and the string case sits next to it.

The platform's Color.parseColor is the other obvious candidate. It also takes colour names, and it reports bad input by throwing, while toColors signals every unusable palette with null. I would have to catch the exception to get back to that convention, and I would be accepting more spellings than I want to promise. A short digit loop that returns null fits the surrounding code better and keeps the accepted forms down to the two I document.

Integer.parseInt does not fit either. With radix 16 it rejects FF000000 as out of range, and it tolerates a leading sign, so the text after the hash in "#+12345" would pass as a number even though it is no colour. Walking the characters with Character.digit avoids both problems: a plus sign yields -1 and the string is refused, and eight digits shifted four bits at a time fill the int exactly, top bit included. Character.digit ignores letter case, so "#ff8000" and "#FF8000" come out the same.

The digit count decides the meaning. Six digits carry no alpha, and leaving the top byte at zero would make every such colour fully transparent, which nobody writing "#FF8000" intends, so I set the alpha to 0xFF. Eight digits are taken as alpha first, the order of the packed int itself and of ARGB_8888. An eight-digit string with zero alpha stays transparent, because there the author has said so. Any other length is refused. That includes the three-digit shorthand, which can be added later without changing anything accepted here.

Take a list holding "#FF8000" and the number -16777216. Under the present lines the first element is not a Number, so toColors returns null and the second is never looked at. Under the new lines the first becomes 0xFFFF8000, which is -32768, the second goes through doubleValue and stays -16777216, and the result is an array of two ints. A list of just "#80000000" goes from null to one element, -2147483648, which is black at about half alpha.

Refusal stays all or nothing. If toColor returns null for any element, toColors returns null, so a typo such as "#12345" still fails the palette instead of quietly dropping a pixel. An empty string, a string without the hash and a decimal written as "255" are refused as well, as is a null element, since neither instanceof check matches it. I use a boxed Integer for the single-element result because every int is a possible colour and none can be spared as a marker. The boxing costs little for lists as short as palettes probably are.

Existing callers should notice nothing. Shards, for one, sets its palette to intArrayOf(0), and the check for an int array comes first and returns that same array. The name, parameter and return type of toColors are unchanged, which matters since it is protected and a subclass may use it. One thing still has to be checked: the output's signature is probably computed from the arguments, and it should cope with a list of strings as well as it does with numbers.

Tests should pin both string forms, including a six-digit string coming out opaque and an eight-digit one with its top bit set, plus a list that mixes strings and numbers. They should also pin the refusals: wrong length, a non-hex character, a missing hash, and one bad string among good ones. I would add a numeric list containing 4278190080 that still gives 2147483647, so the unchanged path is held in place on purpose. A preEval check that a string palette reports its width would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a palette argument into a bitmap one pixel high, with one pixel per colour in order. eval
  * and preEval both go through toColors. toColors takes an int array as it is, truncates float
- * arrays and lists of numbers to ints, and returns null for anything else. eval refuses a null or
+ * arrays and lists of numbers to ints, reads "#RRGGBB" and "#AARRGGBB" strings in a list as
+ * colours, and returns null for anything else. eval refuses a null or
  * empty result with IncorrectArgumentException. preEval only reports the output type: a width-by-1
  * bitmap when the colours are known, and the generic bitmap type otherwise.
  */
@@ -23,10 +24,17 @@
 /**
  * Generates an image from a palette, as PaletteToImage: one pixel per colour in a single row. The
  * "palette" may be an int array, as effects set it, or an array or list of numbers, as a preset's
- * JSON gives it.
+ * JSON gives it. In a list or an object array a colour may also be written as a string, either
+ * "#RRGGBB", which is opaque, or "#AARRGGBB".
  */
 public class PaletteToImageJ extends Filter {
     public static final String TAG = PaletteToImageJ.class.toString();
+
+    // The number of hex digits after the '#' in the two forms of a colour string.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    // The alpha bits given to a colour string that has no alpha of its own.
+    private static final int OPAQUE = 0xFF000000;
 
     @Override
     public String getName() {
@@ -65,6 +73,12 @@
                 : new com.bravotec.paplib.filter.type.Bitmap(colors.length, 1), 0);
     }
 
+    /**
+     * Converts the value of the "palette" argument to colours. Accepts an int array, a float array,
+     * and a list or object array whose elements are numbers or colour strings, in any mixture.
+     *
+     * @return the colours in order, or null if the value is not a palette
+     */
     protected static int[] toColors(Object o) {
         // The same int array is returned, not a copy of it.
         if (o instanceof int[]) return (int[]) o;
@@ -81,14 +95,41 @@
             List<?> l = (List<?>) o;
             int[] r = new int[l.size()];
             for (int i = 0; i < r.length; i++) {
-                // A single element that is not a number rejects the whole palette.
-                if (!(l.get(i) instanceof Number)) return null;
-                // Going through doubleValue keeps a Long or a Double exact before the cast. A
-                // value above the int range, such as 4278190080, saturates to Integer.MAX_VALUE.
-                r[i] = (int) ((Number) l.get(i)).doubleValue();
+                Integer color = toColor(l.get(i));
+                // A single element that is not a colour rejects the whole palette.
+                if (color == null) return null;
+                r[i] = color;
             }
             return r;
         }
         return null;
     }
+
+    /**
+     * Converts one element of a palette list, or returns null if it is neither a number nor a
+     * colour string.
+     */
+    private static Integer toColor(Object o) {
+        // Going through doubleValue keeps a Long or a Double exact before the cast. A value above
+        // the int range, such as 4278190080, saturates to Integer.MAX_VALUE.
+        if (o instanceof Number) return (int) ((Number) o).doubleValue();
+        if (o instanceof String) return parseColorString((String) o);
+        return null;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB" in either letter case, or returns null for any other text.
+     */
+    private static Integer parseColorString(String s) {
+        int digits = s.length() - 1;
+        if (!s.startsWith("#") || (digits != RGB_DIGITS && digits != ARGB_DIGITS)) return null;
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int d = Character.digit(s.charAt(i), 16);
+            if (d < 0) return null;
+            // Eight digits fill the int exactly, so the alpha ends up in the top byte.
+            color = (color << 4) | d;
+        }
+        return digits == RGB_DIGITS ? (OPAQUE | color) : color;
+    }
 }
